The attendance screen forgets the date and time the user picked whenever it is recreated, for example on rotation or when the app comes back after the system killed its process. onCreate always resets the stored date and time to the current moment. The text fields, however, probably get their old text back from the views' own saved state. The screen can then show the picked day while the attendance is saved with today's date and the current time. The chosen date and time should survive recreation. Saved values that are missing or malformed should fall back to the current moment.

Today onCreate builds three strings from one System.currentTimeMillis() value. The date in storage form goes into dataBanco, the date in display form into dataMostrar, and the time into horaBanco. It writes them unconditionally, right before setting tvDataChamada and tvHoraChamada. The picker callbacks overwrite the strings later. The comment above the assignments says they "are written once per onCreate". That is exactly the problem: onCreate runs again on every configuration change and after process death, so whatever the user chose is discarded.

This is a real inconsistency, not just lost convenience. AdapterMembroChamada builds the attendance timestamp straight from ChamadaActivity.dataBanco and ChamadaActivity.horaBanco. It does not read the text fields. TextInputEditText, like any EditText with an id, most likely saves and restores its own text in onRestoreInstanceState, which runs after onCreate. So after a rotation the field probably shows the picked date again, but the static string behind it has been reset. The user sees one day, and the database gets another.

Here is a concrete case. The user picks 5 March 2024 and 14:30. The callbacks set dataMostrar to "05/03/2024", dataBanco to "2024-03-05" and horaBanco to "14:30". After a rotation, dataBanco and horaBanco hold the date and time of the rotation. The adapter then stores that instant joined by a space, not "2024-03-05 14:30". With the new code, the three strings go into the instance state Bundle and come back unchanged, so the adapter builds "2024-03-05 14:30" as the user expects.

There is a second, smaller symptom. The calendar field is what the date picker opens on. onCreate recreates it with Calendar.getInstance(), so even apart from storage, the picker jumps back to today after recreation. Its comment promises that it "keeps the last date picked". That promise should hold across recreation too, so restoring the date also has to move the calendar.

One alternative is to read the text fields back in onResume and re-derive dataBanco from the display string. That depends on the order of view state restoration and couples storage to the display format. It also does nothing for horaBanco's exact value. The activity already owns these three strings, so the direct fix is to save them in onSaveInstanceState and put them back in onCreate from savedInstanceState. I also considered simply not overwriting the statics when they are already non-null. That breaks in two ways. Static fields outlive the activity, so a fresh launch for another group would inherit the previous screen's date. After process death the statics are null anyway, so the information has to come from the Bundle regardless.

I keep the static fields and their names exactly as they are. The adapter reads them directly and the test writes them, even setting them to null. Only where their initial value comes from changes. When there is no saved state, which is every normal launch from the group list, the current-instant defaults are produced exactly as before and from the same single timestamp. I reword the comment about the shared timestamp so it says this only applies when nothing is restored.

Restoration needs its own edge-case handling, because a Bundle can hold anything the previous instance happened to have. If the test, or anything else, nulled the statics before a recreation, the saved values are null. Blindly restoring them would leave the text fields empty and put "null null" into the stored timestamp. So the restore step returns false unless all three strings are present. The caller then falls back to the current instant for all three together. I do not restore some values and default others, because mixing a restored date with a fresh time would be a new, subtler inconsistency.

Presence is not enough. I also parse each string with its own SimpleDateFormat in non-lenient mode through a ParsePosition, and reject it unless the whole string was consumed. A lenient parse of "2024-02-30" would silently roll over into March. A trailing-garbage string like "14:30x" would parse as 14:30 and leave "14:30x" on screen. Both now lead to the fallback. I also check that dataMostrar and dataBanco name the same day. I do this by formatting the parsed display date in the storage pattern and comparing it with the saved storage string, because two individually valid but different dates would reproduce exactly the mismatch this change is meant to remove.

Switching the formatters to non-lenient has no effect on the subsequent format calls that produce the defaults. Leniency only governs parsing. The formatters are local to onCreate, so no other code sees the change.

When restoration succeeds, calendar.setTime receives the parsed storage date. The date picker reads only YEAR, MONTH and DAY_OF_MONTH from the calendar, so it does not matter that the time of day lands at midnight. Both the formatter and the calendar use the default time zone, so the day does not shift. The time picker keeps opening at the current clock time, as its comment documents. I leave that behaviour alone, since it is not part of this problem.

The restore call sits where the defaults were assigned. That spot is after calendar has been created and before the two setText calls, so the fields are filled from whatever values won, restored or default. If the views then restore their own text, they put back the same strings that were saved alongside, so screen and storage agree. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then adds the three strings under private key constants. These keys live only in the instance state Bundle and are not in SharedPreferences or the database, so no stored format changes. The two new imports, Date and ParsePosition, come from the standard library.

Nothing else in the activity needs to change. pegaValores, the member loading in onResume and the ad setup do not touch these strings. The etDescricao text that the adapter also reads is probably restored by the view itself already.

A test should pin down several cases. A recreation after picking a date and time keeps dataBanco, dataMostrar and horaBanco, and the two text fields, at the picked values. A fresh launch without saved state still uses the current date in both formats and the current time. Recreation with the statics set to null falls back to the current instant instead of storing "null null". A Bundle holding an impossible date like "2024-02-30", or display and storage dates that disagree, also falls back. Finally, the date picker's starting day after a successful restore matches the restored dataBanco.

@@ -51,10 +51,12 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,9 +122,18 @@
     ImageView btnSalvarChamada;
 
     /**
-     * Keeps the last date picked, so the date picker reopens on that date instead of today.
+     * Keeps the last date picked, so the date picker reopens on that date instead of today. When
+     * the activity is recreated it is moved to the restored date.
      */
     Calendar calendar;
+
+    /**
+     * Keys under which the chosen date and time are kept across recreation of the activity, so a
+     * rotation does not bring back the current date while the field still shows the picked one.
+     */
+    private static final String ESTADO_DATA_BANCO = "estadoDataBanco";
+    private static final String ESTADO_DATA_MOSTRAR = "estadoDataMostrar";
+    private static final String ESTADO_HORA_BANCO = "estadoHoraBanco";
 
 
     @Override
@@ -133,8 +144,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // One timestamp feeds all three initial strings, so the date and time shown come from the
-        // same instant.
+        // When nothing is restored from a previous instance, one timestamp feeds all three initial
+        // strings, so the date and time shown come from the same instant.
         long dataAtual = System.currentTimeMillis();
         SimpleDateFormat formatoBanco = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
         SimpleDateFormat formatoMostrar = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
@@ -217,10 +228,15 @@
             }
         });
 
-        // These defaults are written once per onCreate and stay until a picker overwrites them.
-        horaBanco = formatoHora.format(dataAtual);
-        dataBanco = formatoBanco.format(dataAtual);
-        dataMostrar = formatoMostrar.format(dataAtual);
+        // When the activity is recreated (rotation, return after the process was killed) the date
+        // and time chosen before are restored; otherwise, or when the saved values are missing or
+        // not valid, the current instant is used. Either way they stay until a picker overwrites
+        // them.
+        if (!restauraDataHora(savedInstanceState, formatoBanco, formatoMostrar, formatoHora)) {
+            horaBanco = formatoHora.format(dataAtual);
+            dataBanco = formatoBanco.format(dataAtual);
+            dataMostrar = formatoMostrar.format(dataAtual);
+        }
 
         tvDataChamada.setText(dataMostrar);
         tvHoraChamada.setText(horaBanco);
@@ -326,6 +342,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen date and time so that onCreate can put them back when the activity is
+     * recreated, instead of resetting them to the current instant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DATA_BANCO, dataBanco);
+        outState.putString(ESTADO_DATA_MOSTRAR, dataMostrar);
+        outState.putString(ESTADO_HORA_BANCO, horaBanco);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,6 +443,54 @@
     }
 
     /**
+     * Puts back the date and time saved by onSaveInstanceState. Returns false, leaving the static
+     * strings and the calendar untouched, when there is no saved state, when any of the three
+     * values is missing or does not fully match its format, or when the two dates name different
+     * days, so the caller falls back to the current instant for all three. On success the calendar
+     * is moved to the restored date, so the date picker reopens on it.
+     */
+    private boolean restauraDataHora(Bundle estado, SimpleDateFormat formatoBanco,
+                                     SimpleDateFormat formatoMostrar, SimpleDateFormat formatoHora) {
+        if (estado == null)
+            return false;
+
+        String banco = estado.getString(ESTADO_DATA_BANCO);
+        String mostrar = estado.getString(ESTADO_DATA_MOSTRAR);
+        String hora = estado.getString(ESTADO_HORA_BANCO);
+        if (banco == null || mostrar == null || hora == null)
+            return false;
+
+        Date diaBanco = converte(formatoBanco, banco);
+        Date diaMostrar = converte(formatoMostrar, mostrar);
+        if (diaBanco == null || diaMostrar == null || converte(formatoHora, hora) == null)
+            return false;
+
+        // Both date strings must name the same day; otherwise the screen and the stored value
+        // would disagree again.
+        if (!formatoBanco.format(diaMostrar).equals(banco))
+            return false;
+
+        calendar.setTime(diaBanco);
+        dataBanco = banco;
+        dataMostrar = mostrar;
+        horaBanco = hora;
+        return true;
+    }
+
+    /**
+     * Strict parse: impossible dates such as "2024-02-30" and trailing characters are rejected
+     * with null instead of being rolled over or ignored.
+     */
+    private Date converte(SimpleDateFormat formato, String texto) {
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length())
+            return null;
+        return data;
+    }
+
+    /**
      * The up arrow just finishes this activity and returns to whatever screen is beneath it.
      */
     @Override
